The house form tests only cover an owner who fills in each field once, in order, or who completes the form. They don't check what happens when a number is typed and then cleared, when fields are filled out of order, or when the owner goes back with the form half filled. In each case nothing may be registered, and a refused submit must name the missing field and leave the form open. Please cover these cases, so that a regression cannot quietly save an incomplete house or close the form on the owner.

The test `houseFormAsksForEachFieldInTurn` walks the form in one direction only. It taps submit, records the latest toast, fills the next field, and repeats until the subscription number is typed. At the end it compares the six recorded texts with the six expected strings and checks that the server has no house. Its comment says outright that the last step is never followed by a submit, so a form with every requested field filled is never submitted in any state.

That leaves a real gap around input that is taken back. A form could remember that a number was once entered and not look at the field again on submit. The present loop would still pass, because no field is ever emptied after it is filled. For an owner this is an ordinary slip: they type the property number, clear it to correct it, and tap submit too early.

A second weakness lies in how a refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever action caused it. If the second submit showed nothing, the loop would record the community toast again. The final comparison would fail, but it would show a repeated text instead of saying that submit stayed silent. The loop also never checks that the form is still open after a refused submit.

I want one small helper that describes a refusal completely. `refusal` clears the recorded toasts, taps `submit_button`, asserts that the activity is not finishing, and returns the toast text, failing with its own message if there is none. Clearing right before the tap means that the returned text must come from that tap. Reading the toast directly after the click is what the loop already does, so the helper adds no new assumption about timing.

I considered leaving the loop alone and only adding a separate test for emptied numbers. That would mean repeating the whole sequence of community, building, unit, room and two numbers just to reach a filled form. The existing test already ends in exactly that state, so continuing from there is cheaper and keeps the questions about required fields together. The comparison of the six texts stays as it is, and only the way each text is collected changes.

After that comparison, I empty the property number, expect `house_property_number_toast`, and fill it again. Then I do the same with the subscription number and `subscription_certificate_number_toast`. The refill matters: without it the second round would have two empty fields, and the form would ask for the property number first. As a concrete case, `input_house_num` goes from `FCZ-1` to an empty string. Today no submit follows such a change, whereas the new lines require the property number toast and an open form.

The other untested path is giving up halfway. I seed one house, `1001-B1-U1-R101`, open the form from the list, choose the community and building `2栋`, and type a property number while the unit is still missing. A submit at this point must ask for the unit, although a later field is already filled. This pins the order of the questions for an owner who skips around, which the strictly sequential loop cannot do.

Then the test goes back with `onBackPressed`, waits until the form is finishing, and checks for `RESULT_CANCELED`. I hand that result to the list, look for the seeded row, and read the houses from the server. Having one house there beforehand is deliberate, because an empty list would look the same whether or not it survived the cancelled result. With the seeded house, `single().roomId` must still be `1001-B1-U1-R101`. Both an extra house and a lost one would fail the test.

I assume that the back button closes the form directly, without a confirmation dialog. That is the platform default and probably what this screen does, but it has to be confirmed when the test runs. I also avoid input that contains only spaces. Whether the form treats blank text as empty is a product decision that these tests do not settle, and I don't want to fix an answer by accident. An empty string leaves no such doubt, since the sequential loop already requires the form to ask for a number that was never typed.

The comment above the loop needs attention as well, since submit is now tapped after the last step. I keep its explanation of the toast order and move the remark about the server to the new part, where the reason is that one number is empty at each tap. The final check that no house exists stays at the end, so it now covers the two additional refusals too. The only new import is `assertFalse`, and the local `submit` variable goes away because the helper finds the button itself.

@@ -19,6 +19,7 @@
 import me.nereo.smartcommunity.business.community.owner.house.list.OwnerHouseListActivity
 import me.nereo.smartcommunity.data.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +59,15 @@
 
     private fun value(screen: Activity, id: Int) = texts(screen.findViewById(id))
 
+    /** Taps submit on a [form] that must refuse it and stay open; the toast that this tap showed. */
+    private fun refusal(form: Activity): String {
+        // Without the reset, a submit that says nothing would pass off an older toast as its own.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.submit_button).performClick()
+        assertFalse(form.isFinishing)
+        return checkNotNull(ShadowToast.getTextOfLatestToast()) { "submit showed no toast" }
+    }
+
     /** Taps the option field [fieldId] and picks [text] in the search sheet that opens. */
     private fun chooseInSheet(form: FragmentActivity, fieldId: Int, text: String) {
         form.findViewById<View>(fieldId).findViewById<View>(R.id.input_field).performClick()
@@ -123,6 +133,29 @@
     }
 
     @Test
+    fun leavingAHalfFilledFormRegistersNothing() {
+        val me = signIn()
+        registerHouse(me, "1001-B1-U1-R101")
+        val screen = launch<OwnerHouseListActivity>()
+        screen.findViewById<View>(R.id.action_btn).performClick()
+        val open = nextStarted(screen)
+        val form = Robolectric.buildActivity(OwnerAddHouseActivity::class.java, open).setup().get()
+
+        chooseCommunity(form)
+        chooseInSheet(form, R.id.options_building, "2栋")
+        // The number is typed ahead of its turn; the form must still ask for the unit first.
+        type(form, R.id.input_house_num, "FCZ-2")
+        assertEquals(app.getString(R.string.select_unit_toast), refusal(form))
+
+        form.onBackPressed()
+        waitUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null)
+        rowWith(list(screen), "南京市玄武区幸福家园1栋1单元101")
+        assertEquals("1001-B1-U1-R101", houses(me).single().roomId)
+    }
+
+    @Test
     fun theAddButtonStillOpensTheFormAfterTheScreenTurns() {
         signIn()
         // recreate() puts the list through a configuration change before the add button is tapped.
@@ -147,7 +180,6 @@
     fun houseFormAsksForEachFieldInTurn() {
         val me = signIn()
         val form = launch<OwnerAddHouseActivity>()
-        val submit = form.findViewById<View>(R.id.submit_button)
         val asked = mutableListOf<String>()
         val next = listOf<() -> Unit>(
                 { chooseCommunity(form) },
@@ -158,16 +190,23 @@
                 { type(form, R.id.input_pay_num, "RG-1") })
         // Submit is tapped before each step, so each toast names the field that is still empty.
         // For example, the first click happens before any community is chosen and must give
-        // select_community_toast. The last step is never followed by a submit, so no house may
-        // reach the server.
+        // select_community_toast.
         for (step in next) {
-            submit.performClick()
-            asked += ShadowToast.getTextOfLatestToast()
+            asked += refusal(form)
             step()
         }
         assertEquals(listOf(R.string.select_community_toast, R.string.select_building_toast, R.string.select_unit_toast,
                 R.string.select_room_toast, R.string.house_property_number_toast, R.string.subscription_certificate_number_toast)
                 .map { app.getString(it) }, asked)
+        // Every field asked for is filled now. A number that is emptied again must be asked for
+        // again. One number is empty at each submit, so no house may reach the server.
+        for ((field, toast) in listOf(
+                R.id.input_house_num to R.string.house_property_number_toast,
+                R.id.input_pay_num to R.string.subscription_certificate_number_toast)) {
+            type(form, field, "")
+            assertEquals(app.getString(toast), refusal(form))
+            type(form, field, "NR-1")
+        }
         assertTrue(houses(me).isEmpty())
     }
 
